Fee summary amounts are plain doubles and are handed out with whatever arithmetic residue they carry. A balance that is settled in money terms can read as -2.7755575615628914E-17, so a check for zero remaining due fails, and two summaries holding 0.30000000000000004 and 0.3 count as different. Reading any of the five amounts should give a value clean of such residue, with nothing finer than a millionth, and equality and hashing should agree with what is read. Unset amounts must stay unset, ordinary amounts must read as they do now, and the JSON we write must not change.

The five amounts in this model are nullable Doubles, and each getter returns its field untouched. That is fine for a value such as 100.0, but money held in binary floating point picks up tiny errors as soon as it is added or subtracted. Nothing between the stored number and the reader takes those errors out, so every consumer has to know about them and deal with them.

The amount where this hurts most is remainingDue. It is by nature a difference, what was owed less what was paid, and differences are where residue shows up next to zero. The fee details screen compares getRemainingDue() with 0 directly, which is a natural thing to write for a balance. If the stored value is a hair away from zero, that comparison is false and a student who owes nothing is not recognised as paid up.

A concrete case makes it plain. Take a due of 0.3 with payments of 0.1 and 0.2 subtracted in turn. In doubles the result is -2.7755575615628914E-17. Today getRemainingDue() returns exactly that, and comparing it with 0 gives false. With the residue taken out on reading, the same stored value comes back as 0.0 and the comparison gives true. I infer that payloads can carry such values, since the amounts are probably computed in doubles before they are sent.

Equality has the same root. The comparison uses Double.equals on the raw fields, and the comment there already concedes that 0.1 + 0.2 does not equal 0.3 and that 0.0 and -0.0 differ. For fee amounts neither distinction means anything. A summary with a fine of 0.30000000000000004 and one with a fine of 0.3 describe the same fee, yet today they are unequal and will normally hash differently too.

The first choice is where to clean the value. Doing it in the setters looks tempting, but the fields carry SerializedName and Gson by default fills fields directly, without going through setters. A parsed response would then keep its residue, and that is the very case that matters. The getters are the one path that both parsed and hand-built summaries share, so the cleaning belongs there.

Cleaning on read has a second benefit: the fields keep what they were given. Gson also writes from the fields, so a summary that is serialised again produces the same numbers as before. I do not want a reading fix to alter what goes over the wire. toString also stays on the stored values, which helps when somebody wants to see whether a payload arrived with residue in it.

The next choice is how much to round. Two decimals is the obvious guess for money, but some currencies use three, and a tax worked out as a percentage may legitimately carry more digits than a coin can express. Rounding to two places would quietly change those readings. Six decimal places is finer than any amount that can be charged and still far coarser than the residue on fee-sized doubles, even when the amounts run to millions. I name that limit once as AMOUNT_SCALE so that the getters cannot drift apart.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and dividing again. BigDecimal.valueOf starts from the shortest decimal form of the double, so an amount that already prints with six decimals or fewer, such as 1250.75, comes back as the same double. The multiply-and-divide route adds floating point steps of its own and can nudge a large value, which is an odd thing to risk in code meant to remove such nudges.

I apply this to all five amounts rather than only to remainingDue. The screen adds paidDue, fine, concession and tax into a paid total, and there a residue is mostly harmless. Still, a model where one amount is clean and four are not is hard to explain, and the next comparison with zero may well be on the fine. The null checks callers make around these getters keep working, because null passes straight through.

For equality, a tolerance such as "differs by less than a millionth" is the other candidate. It breaks the contract: a can be close to b and b close to c while a and c are too far apart, and no useful hash can agree with it. Comparing rounded values avoids that. Each amount maps to one rounded value, equality is between those values, and the hash is taken over the same ones. Using the getters in both methods keeps the rule in a single place.

Rounding does have edges of its own. Two stored values on either side of a midpoint, say 0.00000049 and 0.00000051, read as 0.0 and 1.0E-6 and stay unequal although they are very close. That is acceptable, because real amounts sit on whole units, cents or thousandths, and residue around those is nowhere near a midpoint in the seventh decimal. Negative zero resolves itself: BigDecimal has no signed zero, so -0.0 reads as 0.0 and the two become equal.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. A getter that starts throwing would be worse than the problem being solved, so these values are returned as they are, just as null is. NaN therefore still equals NaN under the comparison. An unset amount also remains distinct from zero, which matters because callers choose their own default when they see null.

There is one difference a caller could notice beyond residue. A value with real digits past the sixth decimal, for example 1.23456789 passed to a setter, now reads back as 1.234568. I regard that as part of the intent, since such digits cannot be paid. The comments that describe exact comparison and the class header have to say so, otherwise they would mislead the next reader.

A test should pin down that a remainingDue of -2.7755575615628914E-17 reads as 0.0, that a fine of 0.1 + 0.2 reads as 0.3, and that 1250.75 reads unchanged. It should check that summaries differing only by residue are equal and share a hash, that null differs from 0.0, and that NaN and infinity come back without an exception. A last case should serialise a summary holding residue and confirm that the JSON still carries the stored number.

@@ -3,6 +3,10 @@
  * valueAddedTax, paidDue and remainingDue. Each amount has a getter, a void setter and a fluent
  * setter that returns this. equals, hashCode and toString cover all five. No arithmetic links the
  * amounts here, so remainingDue holds whatever the payload or the caller set.
+ *
+ * The fields keep each amount exactly as given, and Gson and toString use those stored values. The
+ * getters, equals and hashCode work on the amount rounded to AMOUNT_SCALE decimals, so the residue
+ * of double arithmetic does not make a settled balance look open.
  */
 package com.next.nlp.nextfee.model;
 
@@ -10,9 +14,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class StudentFeeSummaryResponse {
+  /**
+   * Decimals kept when an amount is read. This is finer than any currency unit, so real amounts
+   * pass unchanged, and far coarser than the residue double arithmetic leaves on a fee.
+   */
+  private static final int AMOUNT_SCALE = 6;
+
   @SerializedName("fine")
   private Double fine = null;
 
@@ -38,9 +50,13 @@
     return this;
   }
 
+  /**
+   * Returns the fine without arithmetic residue, or null when it is unset. A stored
+   * 0.30000000000000004 reads as 0.3.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Double getFine() {
-    return fine;
+    return withoutResidue(fine);
   }
 
   public void setFine(Double fine) {
@@ -52,9 +68,12 @@
     return this;
   }
 
+  /**
+   * Returns the concession without arithmetic residue, or null when it is unset.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Double getConcession() {
-    return concession;
+    return withoutResidue(concession);
   }
 
   public void setConcession(Double concession) {
@@ -66,9 +85,12 @@
     return this;
   }
 
+  /**
+   * Returns the value added tax without arithmetic residue, or null when it is unset.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Double getValueAddedTax() {
-    return valueAddedTax;
+    return withoutResidue(valueAddedTax);
   }
 
   public void setValueAddedTax(Double valueAddedTax) {
@@ -80,9 +102,12 @@
     return this;
   }
 
+  /**
+   * Returns the paid due without arithmetic residue, or null when it is unset.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Double getPaidDue() {
-    return paidDue;
+    return withoutResidue(paidDue);
   }
 
   public void setPaidDue(Double paidDue) {
@@ -94,9 +119,14 @@
     return this;
   }
 
+  /**
+   * Returns the remaining due without arithmetic residue, or null when it is unset. A balance that
+   * is settled up to residue, such as -2.7755575615628914E-17, reads as 0.0, so callers can compare
+   * the result with zero.
+   */
   @ApiModelProperty(example = "null", value = "")
   public Double getRemainingDue() {
-    return remainingDue;
+    return withoutResidue(remainingDue);
   }
 
   public void setRemainingDue(Double remainingDue) {
@@ -115,19 +145,22 @@
       return false;
     }
     StudentFeeSummaryResponse studentFeeSummaryResponse = (StudentFeeSummaryResponse) o;
-    // Amounts compare through Double.equals with no rounding tolerance. 100.0 equals 100.0 and NaN
-    // equals NaN, but 0.0 and -0.0 differ. A value computed as 0.1 + 0.2 does not equal 0.3.
-    return Objects.equals(this.fine, studentFeeSummaryResponse.fine) &&
-        Objects.equals(this.concession, studentFeeSummaryResponse.concession) &&
-        Objects.equals(this.valueAddedTax, studentFeeSummaryResponse.valueAddedTax) &&
-        Objects.equals(this.paidDue, studentFeeSummaryResponse.paidDue) &&
-        Objects.equals(this.remainingDue, studentFeeSummaryResponse.remainingDue);
+    // Amounts compare as the getters return them, so summaries that differ only by arithmetic
+    // residue are equal. A value computed as 0.1 + 0.2 equals 0.3, 0.0 equals -0.0 and NaN equals
+    // NaN. An unset amount equals only another unset amount, never zero.
+    return Objects.equals(getFine(), studentFeeSummaryResponse.getFine()) &&
+        Objects.equals(getConcession(), studentFeeSummaryResponse.getConcession()) &&
+        Objects.equals(getValueAddedTax(), studentFeeSummaryResponse.getValueAddedTax()) &&
+        Objects.equals(getPaidDue(), studentFeeSummaryResponse.getPaidDue()) &&
+        Objects.equals(getRemainingDue(), studentFeeSummaryResponse.getRemainingDue());
   }
 
   @Override
   public int hashCode() {
-    // The field list matches equals, so equal summaries produce the same hash.
-    return Objects.hash(fine, concession, valueAddedTax, paidDue, remainingDue);
+    // The hash covers the same rounded amounts as equals, so equal summaries produce the same
+    // hash.
+    return Objects.hash(getFine(), getConcession(), getValueAddedTax(), getPaidDue(),
+        getRemainingDue());
   }
 
 
@@ -158,4 +191,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Rounds the amount to AMOUNT_SCALE decimals, which drops the residue of double arithmetic.
+   * Null, NaN and the infinities have no decimal form to round and are returned as they are.
+   */
+  private static Double withoutResidue(Double amount) {
+    if (amount == null || amount.isNaN() || amount.isInfinite()) {
+      return amount;
+    }
+    // valueOf starts from the shortest decimal form of the double, so an amount that already fits
+    // the scale comes back as the same double. A negative zero comes back as 0.0.
+    return BigDecimal.valueOf(amount)
+        .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        .doubleValue();
+  }
+
 }
